When a saved card's details change but its selected and removable flags do not, the payment form treats the row as unchanged and keeps displaying stale details. Such a row should be fully refreshed, while a change to the flags alone should remain a partial update.

For two `UserCard` cells, `areContentsTheSame` compares only `selected` and `removable`. The `card` they carry is ignored, and the comment there says so. If the old cell holds a card with an outdated expiry date and the new cell holds the updated card, both with `selected = true` and `removable = false`, the method returns true. The adapter builds its update from `DiffUtil.calculateDiff` over the old and new cells, so that row gets no change notification and keeps its old details until something else rebinds it.

The content check therefore has to include `card`. I compare the whole object with `==` instead of picking out single fields, because a list of fields would go stale as soon as the row displays another one. This relies on the card type having value equality, which still has to be checked. If it only has identity equality, every reloaded card counts as changed, which costs extra rebinds but never leaves stale details.

The payload has to follow the same rule. Today it is `newCell` whenever a flag differs, and the row probably applies only the flags from it. If the card changed as well, sending that payload could still leave the old details in place. So I return `newCell` only when the cards are equal and a flag differs. Otherwise the base result, null, asks for a full bind. Always sending `newCell` would be simpler, but it would depend on the payload handling also redrawing the card details.

With equal cards and `selected` going from false to true, the contents differ and the payload is `newCell`, both before and after. With a changed card and the same flags, the content result goes from true to false, and the payload is null. With a changed card and a changed flag, the payload goes from `newCell` to null, which is the one case where a partial update becomes a full one. A test should pin down these three cases, plus equal cards with equal flags, which must still count as unchanged.

@@ -69,10 +69,12 @@
             oldCell is PaymentCell.Subtitle && newCell is PaymentCell.Subtitle -> {
                 oldCell.subtitle == newCell.subtitle
             }
-            // Only the selected and removable flags count, so a change to any other field of the
-            // saved card does not count as a content change.
+            // The card counts along with the selected and removable flags, so a saved card whose
+            // details were updated is a content change even if both flags stay the same.
             oldCell is PaymentCell.UserCard && newCell is PaymentCell.UserCard -> {
-                oldCell.selected == newCell.selected && oldCell.removable == newCell.removable
+                oldCell.selected == newCell.selected
+                        && oldCell.removable == newCell.removable
+                        && oldCell.card == newCell.card
             }
             oldCell is PaymentCell.SaveCard && newCell is PaymentCell.SaveCard -> {
                 oldCell.save == newCell.save
@@ -107,7 +109,11 @@
                 if (oldCell.subtitle != newCell.subtitle) newCell else super.getChangePayload(oldItemPosition, newItemPosition)
             }
             oldCell is PaymentCell.UserCard && newCell is PaymentCell.UserCard -> {
-                if (oldCell.selected != newCell.selected || oldCell.removable != newCell.removable) {
+                // Only a change limited to the flags is sent as a partial update. If the card
+                // itself changed, the whole row is rebound, even when a flag changed with it.
+                if (oldCell.card == newCell.card
+                    && (oldCell.selected != newCell.selected || oldCell.removable != newCell.removable)
+                ) {
                     newCell
                 } else super.getChangePayload(oldItemPosition, newItemPosition)
             }
